The follow tests check that an unfollow removes a row from the open "My follows" lists or the followed users screen, and that the Follow tab and the topic details agree. Those checks would also pass if the rows were only dropped from the adapter and the server still kept the follow. Nothing confirms that these screens, loaded again from the server, still leave the unfollowed items out. The tests should reopen "My follows", and recreate the followed users screen, after an unfollow, and check that the topic, the channel and the user stay gone.

Today myFollowsUnfollowTopicsAndChannels reaches "My follows" through the Me tab's item_follow entry. It deletes "Morning 5k by the river" from the topics tab and waits for "Nothing here yet\n". It then deletes "Football" from the channels tab and waits for that row to go. After that it destroys the screen, goes back to Main and checks the Follow tab and the topic details. followedUsersScreenUnfollowsAUser does the same for "Dave" on the followed users screen: it waits for "Nothing here yet" and the "Unfollowed" toast, destroys the screen and checks the Follow tab.

The weakness is that every check on the lists themselves is made in the same screen instance that performed the delete. A list that removes a row as soon as the swipe button is pressed passes whether or not the server forgot the follow. The Follow tab checks catch part of that, but only indirectly, and only for the topics and users that feed the tab. The lists in "My follows" and on the followed users screen are never loaded a second time after an unfollow.

I want the same tests to prove the unfollow outlives the screen. For "My follows" I reopen the screen the way a user does: tap the Me tab, tap item_follow, cover Main and open the started activity. The test already performs those four steps once, and it needs them a second time. So I move them into one instance helper, openMyFollows, that takes the Main controller and returns the MYFollowActivity controller. The first opening in the test then uses it too. I leave myFollowListsLoadAgainAfterCoverAndRecreation as it is, because it opens the screen through answeredWhileCovered, which holds the server.

The helper is an instance method and not static like tab and answeredWhileCovered. I only know that cover, uncover and settle are callable from a static context. I am less sure that tap and open are, and an instance method can call either kind.

The reopening goes right after the first "My follows" screen is destroyed and Main is uncovered. At that point Main is resumed and still shows the Me tab, so the helper's taps land where they should. On the new screen I call settle() first, so the first load has been answered. Then I wait for the topics tab to read exactly "Nothing here yet\n", the same text the test already expects after the delete. I select tab 1 and wait for "Running" to appear. Only once that row is there do I assert that row(again, "Football") is null. Waiting for Running first matters: a null row in a list that has not loaded yet would prove nothing. I then destroy the screen and uncover Main, so the rest of the test goes on from the same state as before.

For the followed users screen I choose recreation over reopening. The screen is opened from the Follow tab's btn_more. Once the last followed user is gone, that header and its button may no longer be shown, and a findViewById on a missing button would fail for the wrong reason. users.recreate() is already used on this screen in the last test, and screen(users.get()) is read again after it there. So right after the "Unfollowed" toast check, I recreate the screen, settle, and wait for "Nothing here yet". Then I assert that the text shown no longer contains "Dave". The existing users.pause().stop().destroy() then works on the recreated activity, since the controller now holds it.

Take Bob's data as an example. Under the present lines, a list that only dropped the Football row locally would leave the test green, as long as the Follow tab happened to reload without "Who plays on Saturday?". Under the new lines, the reopened channels tab is read from the server. If Football were still followed, the tab would show the Running and Football rows, row(again, "Football") would not be null, and the test would fail. Likewise, on the topics tab, a surviving "Morning 5k by the river" row would keep the shown text from ever equalling "Nothing here yet\n", so the waitFor would not succeed.

For Alice, the present test checks "Nothing here yet" once, on the screen where Dave's delete button was pressed. With the change, the recreated screen must also show "Nothing here yet", with no "Dave" in its text. That only holds if the followed users answer from the server is empty.

One subtlety is the empty text itself. If the topics list showed "Nothing here yet\n" before its load came back, the wait could pass too early. The settle() call before the wait covers that, as it does in the cover tests. On the channels tab the positive wait for "Running" already guarantees the list has been filled.

The variables need care. The reopened screen is assigned back to mine, and the new container gets its own name, again, because lambdas need an effectively final local. The earlier lambdas capture lists and follow, not mine, so the reassignment compiles. The recreated users screen's view is likewise held in its own local, recreated, for the lambda.

The change also needs assertNull, which is not imported yet, so a static import joins the three assertions already there. The javadoc of both tests has to say what they now cover: that the unfollowed items stay gone when "My follows" is opened again, and when the users screen is recreated. Otherwise the comments would describe less than the tests check.

No check is loosened. The first "My follows" visit keeps every assertion it has, and only the way it is opened is shared. The Follow tab and details checks come after the reopening, unchanged, and start from Main uncovered on the Me tab as before. The followed users test still ends by destroying the screen and checking the Follow tab without "Night walk through the old town" and "Dave".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,10 @@
         waitForRow(screen(users), "Dave");
     }
 
-    /** "My follows": a topic and a channel unfollowed by their rows' swipe button leave the lists, the Follow tab and the details. */
+    /**
+     * "My follows": a topic and a channel unfollowed by their rows' swipe button leave the lists, also
+     * when "My follows" is opened again, the Follow tab and the details.
+     */
     @Test
     public void myFollowsUnfollowTopicsAndChannels() {
         ActivityController<MainActivity> main = signIn("0412345678", "bob12345");
@@ -78,10 +82,7 @@
         View follow = tab(main.get(), 1);
         waitForRow(follow, "Who plays on Saturday?");
 
-        tap(main.get().findViewById(R.id.layout_nav_me));
-        tap(tab(main.get(), 3).findViewById(R.id.item_follow));
-        cover(main);
-        ActivityController<MYFollowActivity> mine = open(MYFollowActivity.class);
+        ActivityController<MYFollowActivity> mine = openMyFollows(main);
         View lists = mine.get().findViewById(R.id.fragment_container);
         waitForRow(lists, "Morning 5k by the river").findViewById(R.id.img_btn_delete).performClick();
         waitFor(() -> shown(lists).equals("Nothing here yet\n"));
@@ -95,6 +96,17 @@
 
         mine.pause().stop().destroy();
         uncover(main);
+
+        // Opened again, "My follows" loads its lists anew, still without what was unfollowed.
+        mine = openMyFollows(main);
+        View again = mine.get().findViewById(R.id.fragment_container);
+        settle();
+        waitFor(() -> shown(again).equals("Nothing here yet\n"));
+        ((TabLayout) mine.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitForRow(again, "Running");
+        assertNull(row(again, "Football"));
+        mine.pause().stop().destroy();
+        uncover(main);
         tap(main.get().findViewById(R.id.layout_nav_follow));
         waitFor(() -> !shown(follow).contains("Who plays on Saturday?") && shown(follow).contains("Shoes for long runs?"));
 
@@ -105,7 +117,10 @@
         assertEquals("Follow", ((Button) details.findViewById(R.id.btn_follow)).getText().toString());
     }
 
-    /** The followed users screen: a user unfollowed by the row's swipe button leaves it and the Follow tab. */
+    /**
+     * The followed users screen: a user unfollowed by the row's swipe button leaves it, also once it is
+     * recreated, and the Follow tab.
+     */
     @Test
     public void followedUsersScreenUnfollowsAUser() {
         ActivityController<MainActivity> main = signIn("alice@example.com", "alice123");
@@ -120,6 +135,13 @@
         waitForRow(list, "Dave").findViewById(R.id.img_btn_delete).performClick();
         waitFor(() -> shown(list).contains("Nothing here yet"));
         assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+
+        // Recreated, the screen loads its list anew, still without the unfollowed user.
+        users.recreate();
+        settle();
+        View recreated = screen(users.get());
+        waitFor(() -> shown(recreated).contains("Nothing here yet"));
+        assertFalse(shown(recreated).contains("Dave"));
 
         users.pause().stop().destroy();
         uncover(main);
@@ -247,6 +269,14 @@
         return screen;
     }
 
+    /** Opens "My follows" from Main's Me tab, leaving Main covered. */
+    private ActivityController<MYFollowActivity> openMyFollows(ActivityController<MainActivity> main) {
+        tap(main.get().findViewById(R.id.layout_nav_me));
+        tap(tab(main.get(), 3).findViewById(R.id.item_follow));
+        cover(main);
+        return open(MYFollowActivity.class);
+    }
+
     /** The HTTP client of one of the app's API classes. */
     private static OkHttpClient client(Object api) {
         return (OkHttpClient) ((Retrofit) ReflectionHelpers.getField(api, "retrofit")).callFactory();
